Signing out or resetting the session swaps an account component's portfolio manager for a new one, but nothing tells the code that already took a manager or portfolio model from the component. That code goes on working with the discarded objects. Let interested code register with the component, and unregister, so that it hears when the portfolio manager is first created and each time it is replaced. When it is told, reading the portfolio from the component must give the new manager on whatever thread it reads. Existing callers of init, logout and resetSession must need no change.

Both logout and resetSession finish by assigning a fresh result of dataModule.providePortfolioModel(repo) to portModel. From then on getPortfolioModel() and getPortfolioByType() answer from the new manager. Anything handed out earlier still belongs to the old manager, and the component has no way to say so. A holder would have to call the getter again at the right moment, and only the code that ended the session knows when that moment is.

Suppose init builds manager A and a screen keeps the result of getPortfolioByType for some type. Then logout runs: A is refreshed, the repository logs out, and portModel becomes manager B. Under the present lines the screen still holds a model from A and receives no signal from the component. With the new lines, a listener registered by that screen gets one onPortfolioChanged call carrying the component. Calling getPortfolioByType on that component then asks B. If logout runs before init, the initialized check returns first, so nothing is replaced and no listener is called, which is correct because no portfolio has changed.

There is a second weakness that a notification would expose. The two portfolio getters read portModel inside synchronized(this), but logout and resetSession write it without that lock, and the field is not volatile. A getter on another thread therefore has no guarantee of seeing B. If a listener passes the news to a worker thread by some loose route, that worker could read A again and the signal would be useless. So I put the assignment into replacePortfolioModel, which takes the lock the getters already use, and both session methods call it as their last step.

I keep refresh(), repo.logout() and repo.clearToken() outside the lock and in their present order. Putting the whole of logout under the lock looks tidier, but I do not know how long the repository calls take, and every portfolio getter would wait for them. Only the construction of the new manager moves under the lock. The visible cost is that a getter called during that construction waits for it to finish and then returns the new manager, where today it could return the old one.

The listener receives the component and not the manager. If two threads end the session at nearly the same time, their notifications can arrive in either order, and a manager passed as an argument could be the older of the two. Reading from the component always gives the current one. The component also carries its account type, so one listener can serve several components; the program does keep a map of components by account type. I considered making portModel observable through LiveData, but that would bring in delivery and lifecycle rules that these plain getters do not have.

Listeners are called after the lock is released. A listener may block on another thread that itself calls a getter, and holding the lock during the callback would turn that into a deadlock. CopyOnWriteArrayList lets a listener unregister itself during the loop without breaking the iteration, and addIfAbsent prevents a double registration from causing double calls. The component holds listeners strongly, so a short-lived holder such as a screen has to unregister. An exception from a listener reaches the caller of logout or resetSession, but by then the new manager is already in place.

The first creation matters as well, because code may register before init has run. I notify at the end of init, after initialized is set, so a listener can use the getters straight away. Code that registers late gets no immediate call; it registers first and then reads the portfolio if isInitialized() is true. That order cannot miss a change, and at worst the same manager is read twice.

A test should use a data module that returns a distinct manager on each call. It should check that a listener registered before init is called once by init, once by logout and once by resetSession, and that getPortfolioModel() returns the newest manager inside each callback. It should also pin down that logout before init calls nobody, that a removed listener stays silent, and that adding the same listener twice gives one call per change. A repeated init probably returns before it builds anything, and the test should confirm that it does not notify.

@@ -12,6 +12,7 @@
 import com.mt.trade.base.module.fund.FundGroupProvider
 import com.mt.trade.base.module.portfolio.PortfolioManager
 import com.mt.trade.base.module.portfolio.PortfolioModel
+import java.util.concurrent.CopyOnWriteArrayList
 
 open class AccountComponent(
     private val accountType: TradeAccountType,
@@ -26,20 +27,36 @@
     @Volatile
     private var initialized: Boolean = false
 
+    private val portfolioListeners = CopyOnWriteArrayList<PortfolioListener>()
+
     fun logout() {
         if (!initialized) return
         portModel.refresh()
         repo.logout()
-        // Replaces the refreshed manager with a new one built over the same repository, as
-        // resetSession also does.
-        portModel = dataModule.providePortfolioModel(repo)
+        replacePortfolioModel()
     }
 
     fun resetSession() {
         if (!initialized) return
         repo.clearToken()
         portModel.refresh()
-        portModel = dataModule.providePortfolioModel(repo)
+        replacePortfolioModel()
+    }
+
+    // Replaces the refreshed manager with a new one built over the same repository. The swap takes
+    // the getters' lock, so a read that follows the notification sees the new manager.
+    private fun replacePortfolioModel() {
+        synchronized(this) {
+            portModel = dataModule.providePortfolioModel(repo)
+        }
+        notifyPortfolioChanged()
+    }
+
+    // Call without the lock: a listener may wait for another thread that uses the getters.
+    private fun notifyPortfolioChanged() {
+        for (listener in portfolioListeners) {
+            listener.onPortfolioChanged(this)
+        }
     }
 
     fun getAccountType() = accountType
@@ -52,6 +69,23 @@
 
     fun getPortfolioByType(type: String): PortfolioModel = synchronized(this) {
         portModel.getPortfolioModel(type)
+    }
+
+    /**
+     * Told when the portfolio manager of a component is created or replaced, on the thread that
+     * called init, logout or resetSession. Anything taken from an earlier manager is out of date
+     * by then and should be read from the component again.
+     */
+    interface PortfolioListener {
+        fun onPortfolioChanged(component: AccountComponent)
+    }
+
+    fun addPortfolioListener(listener: PortfolioListener) {
+        portfolioListeners.addIfAbsent(listener)
+    }
+
+    fun removePortfolioListener(listener: PortfolioListener) {
+        portfolioListeners.remove(listener)
     }
 
     fun getUiModule() = uiModule
@@ -69,5 +103,6 @@
             portModel = dataModule.providePortfolioModel(repo)
             initialized = true
         }
+        notifyPortfolioChanged()
     }
 }
